Deleting a to-do from the popup is unreliable. The delete request's answer is read as soon as the request is sent, before the server has replied. A delete that actually succeeds can therefore count as failed, and the list is never told to refresh. The local reminder alarm is also removed before the request goes out, and the popup closes straight away, so a delete that truly fails still loses the reminder and gives the user nothing to retry from.

Deleting should wait for the server's real answer. Only a confirmed delete should remove the reminder, refresh the list and close the popup. A failed delete should leave the to-do, its reminder and the popup as they were.

Today, confirming a delete does three things in one click handler: it calls colseAlarm, which removes the stored alarm for mToDoId; it starts a DelToDoTask with fbid and the id; and it dismisses both the confirmation dialog and this popup. The background task calls delToDoTask. That method resets result_success to false, hands a listener to ResultController.delTodo and then returns result_success at once. Its own comment admits the result is true only if executeFinished has already reported eventCode 1 by the time delTodo returns.

That is the core weakness. delTodo takes a listener, which suggests it probably reports back later rather than before returning. If it does, delToDoTask almost always returns false. onPostExecute then logs "delToDooTask fail!" and never sends 111 to the refresh handler, even though the to-do was deleted on the server. Several screens hand this popup their own refresh or event handler, so each of them would keep showing a to-do that no longer exists until some other refresh happens.

The order of the steps makes it worse. Because the alarm is dropped before the request and regardless of its result, a genuine server failure (any eventCode other than 1) leaves the to-do on the server but without its reminder. The popup is also already gone, so the user has no place to retry from and no sign that anything went wrong.

My plan is to make delToDoTask honest about the result. It will block the background thread until the listener fires, using a CountDownLatch that executeFinished counts down after recording the outcome. The wait is capped by a timeout constant of 30 seconds, so a request that never answers cannot hold the task forever. A timeout returns false. So does an interrupted wait, which also restores the interrupt flag.

The method already runs inside doInBackground, so blocking there is acceptable; the main thread is never held. If delTodo happens to call the listener synchronously, the latch is already at zero and await returns immediately, so that case keeps working.

I considered reshaping the flow around the listener alone: drop the AsyncTask and do the follow-up work inside executeFinished. The AsyncTask already gives a clean split between the background wait and the main-thread follow-up in onPostExecute. I also don't know which thread delTodo calls its listener on, so touching views from inside it would be a gamble. Keeping the task and making its background step wait is the smaller and safer shape. It also keeps the public delToDoTask(String, String) signature: it still returns a boolean, now the server's actual answer.

The outcome goes into a local one-element array instead of straight into the shared result_success field. A request that timed out can still answer late, and if its listener wrote the shared field it could overwrite the result of a newer request. The local holder belongs to one call only. The latch gives the needed happens-before between the listener's write and the read after await. At the end I copy the outcome into result_success, so that field still holds the most recent result as before.

The follow-up work moves into onPostExecute. After a success it removes the alarm via colseAlarm, sends 111 if a refresh handler was set, and dismisses this popup. After a failure it only logs, which leaves the to-do, its alarm and the popup untouched.

The confirmation dialog changes too. Instead of closing at once, it stays up with OK and cancel disabled and setCancelable(false) until the result arrives, which tells the user something is happening. DelToDoTask gets a constructor that takes that dialog, and closes it in onPostExecute whether the delete succeeded or failed. I keep a no-argument constructor delegating with null, because the class is public.

Both dismissals in onPostExecute check isShowing first. A window that was already taken down must not be dismissed a second time.

A new mDeleting flag guards against a second request for the same to-do. It is set when OK is pressed and cleared in onPostExecute, and while it is set both the delete button and a second OK press are ignored. To disable the two buttons inside the OK listener, their local declarations become final.

A worked example. The server deletes the to-do and its listener fires with eventCode 1 about two seconds after delTodo returns. Under the present lines, delToDoTask returns false, the alarm was already removed, the popup was already closed, and no 111 is ever sent. Under the new lines, await returns once the listener counts down, success[0] is true, onPostExecute removes the alarm, sends 111 and closes the confirmation and the popup.

A second example: the listener fires with eventCode 0. Today the alarm is lost and the popup is gone. With the change, the confirmation closes, the popup stays on screen with its delete button usable again, and the stored alarm still exists. If no answer comes within 30 seconds, the result is the same failure path.

Comments that would become false must be fixed. The class header says delete removes the local alarm and then runs the task. The OK handler's comment says the alarm is removed before the request regardless of result. The delToDoTask javadoc describes the old race. The colseAlarm comment should say it now runs only after a confirmed delete. All four get updated.

Callers that build the popup from an alarm or notification call disableButton, so delete is hidden there and nothing changes for them. Callers that set a refresh handler now get 111 exactly when the server confirms, which is what they presumably expected all along.

A test should pin down four things. delToDoTask returns true when the listener fires eventCode 1 from another thread after a delay. It returns false for other codes and when nothing arrives before the timeout. The alarm entry survives a failed delete. The refresh handler receives 111 only on success. Stubbing ResultController probably needs a seam, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one to-do item read-only, with its task text, due date and time, notification icon and
  * attendee grid, plus buttons to close it, delete it or open an edit dialog. The constructor takes
- * the item's fields, and onCreate formats them into the views. Delete asks for confirmation,
- * removes the local alarm and runs DelToDoTask, which sends 111 to the refresh handler on success.
+ * the item's fields, and onCreate formats them into the views. Delete asks for confirmation and
+ * runs DelToDoTask, which waits for the server's answer; only a successful delete removes the
+ * local alarm, sends 111 to the refresh handler and closes the dialog. A failed delete leaves the
+ * to-do, its alarm and this dialog in place so the user can retry.
  * The dialog's Handler is registered with DownloadService in onCreate and onStart and cleared in
  * dismiss unless the edit dialog is open. When all queued pictures have downloaded, the attendee
  * grid is rebuilt.
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PopupToDoDialog extends Dialog{
 	
@@ -60,6 +64,15 @@
 	private String mToDoId = "";
 	private String AllDay = "N",todoTask,dueDate,todoNotify,notifyTime,am_pm,checked,allFamily;
 	private boolean result_success;
+	/**
+	 * How long delToDoTask waits for the server's answer before treating the delete as failed.
+	 */
+	private static final long DELETE_TIMEOUT_SECONDS = 30;
+	/**
+	 * True from the moment a delete is confirmed until its result arrives, so a second tap can't
+	 * start another request for the same to-do.
+	 */
+	private boolean mDeleting = false;
 	private Handler refreshHandler = null;
 	private Handler setRefreshHandler = null;
 	private TextView textDueDateContent,textDueTimeContent,textDueTimeContent1,textNotificationContent;
@@ -170,6 +183,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Ignored while a delete is already waiting for the server.
+			if (mDeleting) {
+				return;
+			}
 			deleteDialogWithNoRepeat();
 		}
 	};
@@ -221,8 +238,8 @@
 		// Confirmation step: cancel only closes this small dialog, and OK performs the deletion.
 		final Dialog deleteDialog = new Dialog(mContext, R.style.Setting_Dialog);
 		deleteDialog.setContentView(R.layout.widget_calendar_delete_dialog);
-		Button cancel = (Button) deleteDialog.findViewById(R.id.btn_cancel);
-		Button ok = (Button) deleteDialog.findViewById(R.id.btn_ok);
+		final Button cancel = (Button) deleteDialog.findViewById(R.id.btn_cancel);
+		final Button ok = (Button) deleteDialog.findViewById(R.id.btn_ok);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -233,22 +250,28 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The local alarm is removed before the server request and regardless of its
-				// result.
-				colseAlarm();
-				DelToDoTask mDelToDoTask = new DelToDoTask();							
+				if (mDeleting) {
+					return;
+				}
+				// The confirmation stays up with both buttons disabled until the server answers.
+				// DelToDoTask closes it, and removes the local alarm and closes this dialog only
+				// after a successful delete.
+				mDeleting = true;
+				ok.setEnabled(false);
+				cancel.setEnabled(false);
+				deleteDialog.setCancelable(false);
+				DelToDoTask mDelToDoTask = new DelToDoTask(deleteDialog);
 				// The argument order matches doInBackground, which reads params[0] as fbid and
 				// params[1] as the to-do id.
 				mDelToDoTask.execute(fbid, mToDoId);
-				deleteDialog.dismiss();
-				dismiss();
 			}
 		});			
 		deleteDialog.show();
 	}
 	
 	private void colseAlarm(){
-		// Removes the stored alarm entry keyed by this to-do's id.
+		// Removes the stored alarm entry keyed by this to-do's id. Called only once the server has
+		// confirmed the delete.
 		CalandarAlarmSetup mCalandarAlarmSetup = new CalandarAlarmSetup(mContext);
 		mCalandarAlarmSetup.deleteFromDB(mContext, mToDoId);
 	}
@@ -364,12 +387,17 @@
 	}
 	
 	/**
-	 * result_success is reset first so an earlier success can't carry over. The method returns
-	 * whatever the flag holds when delTodo returns: true only if executeFinished has already
-	 * reported eventCode 1 by then.
+	 * Sends the delete request and waits, for at most DELETE_TIMEOUT_SECONDS, until
+	 * executeFinished reports back, so the returned value is the server's answer rather than
+	 * whatever a flag held when delTodo returned. Returns true only for eventCode 1; a timeout or
+	 * an interrupted wait counts as failure. The outcome is kept in a local holder so a late answer
+	 * to an earlier request can't change it, and is copied to result_success at the end. Blocks the
+	 * calling thread, so it must not run on the main thread.
 	 */
 	public boolean delToDoTask(String fbid, String todoid) {
 		result_success = false;
+		final boolean[] success = new boolean[1];
+		final CountDownLatch finished = new CountDownLatch(1);
 		ResultController control = new ResultController(mContext, "http://api.example/tvservice_api/api/response.php");
 		control.delTodo(fbid, todoid, new ExecuteListener() {
 
@@ -378,36 +406,71 @@
 				Log.d(TAG, "eventCode :" + eventCode);
 				if (eventCode == 1) {
 					Log.d(TAG, "del to do success");
-					result_success = true;
+					success[0] = true;
 				} else {
 					Log.d(TAG, "del to do fail");
-					result_success = false;
+					success[0] = false;
 				}
+				finished.countDown();
 			}
 		});
+		try {
+			if (!finished.await(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Log.d(TAG, "del to do timed out");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.d(TAG, "del to do interrupted");
+			return false;
+		}
+		result_success = success[0];
 		return result_success;
 	}
 	
 	public class DelToDoTask extends AsyncTask<String, Void, Boolean> {
+		
+		/**
+		 * The confirmation dialog that started this delete, closed when the result arrives. May be
+		 * null.
+		 */
+		private final Dialog mConfirmDialog;
+		
+		public DelToDoTask() {
+			this(null);
+		}
+		
+		public DelToDoTask(Dialog confirmDialog) {
+			this.mConfirmDialog = confirmDialog;
+		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Runs the request off the main thread.
+			// Runs the request off the main thread and waits there for the server's answer.
 			return delToDoTask(params[0], params[1]);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the main thread. The refresh handler gets 111 only on success, and only if
-			// one was set.
+			// Runs on the main thread. The confirmation closes whatever the result.
+			mDeleting = false;
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
 			if (result) {
+				// The to-do is gone on the server, so its local alarm goes too. The refresh handler
+				// gets 111 only if one was set.
+				colseAlarm();
 				if(refreshHandler != null) refreshHandler.sendEmptyMessage(111);
-				Log.d(TAG, "delToDooTask success!");							
+				Log.d(TAG, "delToDooTask success!");
+				if (isShowing()) {
+					dismiss();
+				}
 			} else {
+				// The to-do and its alarm stay, and this dialog stays open so the user can retry.
 				Log.d(TAG, "delToDooTask fail!");
 			}
-
 		}
 	}
 
